The X-Buy banner always gives its background a height of 68 percent of the screen width. Campaign artwork drawn to any other proportion therefore lands in a frame that does not fit it, and the activity page can do nothing about that. Let the page choose the background height as a share of the screen width. A background already on display should take the new height at once, and a hidden one when it is next shown. Zero, negative and non-finite shares should be refused with an IllegalArgumentException. Pages that choose nothing must keep today's height.

The height of the background is settled in one place. When setBgVisible is told to show the image, it makes the view visible and sets its layout height to the screen width times the literal 0.68, cut to an int. On a screen 1080 wide that is 734.4, so 734. Nothing feeds into the calculation except the screen width, so every campaign gets the same frame whatever shape its artwork has. An image drawn twice as wide as it is high wants 540 on that screen and still gets 734.

The proportion belongs to the artwork, and the page that supplies the artwork is the natural party to know it. XBuyActivity holds the banner and passes the image URL, the rule and the tips to setData in a single call. Adding a fourth parameter there would break that call, and an overload would tie a layout choice to each data load. A separate setter with a stored value leaves the existing call as it is and lets a page state the proportion once, before or after the data arrives.

I considered deriving the height from the loaded image instead. That would need a hook into the image loading, and the header would jump when the picture arrives. An explicit share keeps the height known before any image is there, as it is today. I also prefer a share to a pixel height, because the present rule is already relative to the screen width and a share carries over between devices.

The stored value starts at 0.68 and is a double. The literal in the present expression is a double too, so the default path does the same arithmetic and truncates in the same way: 1080 still gives 734. A float field could shift a result by one pixel at some widths, for no gain. I make the default a public constant so that a page which reuses the banner for ordinary artwork can go back to it without repeating the number.

Timing is the part that needs care. If the setter only stored the value, a page calling it after the background is up would see no effect until the background is shown again. So the height calculation moves into a small helper, and the setter runs it when bgImage is visible. When the image is hidden the setter only remembers the share, and setBgVisible applies it the next time it is called with true. With 0.5 set on a 1080 wide screen, both routes end at 540.

Bad values need an answer because layout heights have special negative meanings. A share of -0.001 on a 1080 wide screen gives -1.08, which truncates to -1, and that is MATCH_PARENT rather than an obvious failure. Zero would make the background vanish while it still counts as visible, and infinity would become the largest int. I refuse all of these with an IllegalArgumentException before anything is stored. Writing the check as a negated greater-than also catches NaN, since any ordered comparison with NaN is false. Quietly falling back to the default would hide a caller's mistake.

One limit remains. If the share changes after the picture has loaded, the view is resized but the picture is not requested again. The loader has probably prepared the bitmap for the earlier size, so it may look slightly soft or cropped until the next load. Setting the share before the data avoids this, and I say so in the method's comment rather than trigger a second load from the setter.

Tests should pin the default first: with a width of 1080 and no share chosen, showing the background gives 734. Then 0.5 set before showing gives 540, and 0.5 set while the background is visible changes the height to 540 without another call to setData. Setting it while the background is hidden should leave the image hidden and give 540 once it is shown. Finally 0, -0.5, NaN and positive infinity should each throw and leave the earlier share in force.

@@ -2,7 +2,8 @@
  * Shows the X-Buy activity page header: a background image, an optional rule link and a rotating
  * list of notice tips. setData decides what is visible. The rule link is handled only when a
  * background image is given, and the flip list is shown only for a non-empty tip list. The inner
- * adapter holds its own copy of the tips and inflates one row per tip.
+ * adapter holds its own copy of the tips and inflates one row per tip. The background height is a
+ * share of the screen width, which the page can change with setBgHeightRatio.
  */
 package com.melrovel.fu.business.xbuy.view;
 
@@ -41,6 +42,11 @@
     private TextView ruleView;
     private Rule rule;
 
+    /** Background height as a share of the screen width when the page chooses nothing. */
+    public static final double DEFAULT_BG_HEIGHT_RATIO = 0.68;
+
+    private double bgHeightRatio = DEFAULT_BG_HEIGHT_RATIO;
+
     public XBuyBanner(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +77,25 @@
         // Passes 3000 to FlipView as the interval between flips.
         flipView.setFlipInterval(3000);
 
+    }
+
+    /**
+     * Sets the background height as a share of the screen width, for example 0.5 for artwork that
+     * is twice as wide as it is high. A visible background is resized at once, a hidden one when it
+     * is next shown. The image is not loaded again, so this is best called before setData.
+     *
+     * @param ratio a positive, finite share of the screen width
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setBgHeightRatio(double ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        bgHeightRatio = ratio;
+        if (bgImage.getVisibility() == VISIBLE) {
+            applyBgHeight();
+        }
     }
 
     public void setData(String bgImg, Rule inrule, ArrayList<XBuyCategoryBean.NoticeTip> tips) {
@@ -141,15 +166,19 @@
     }
 
     private void setBgVisible(boolean show){
-        ViewGroup.LayoutParams lp=bgImage.getLayoutParams();
         if(show){
             bgImage.setVisibility(VISIBLE);
-            // Sets the height to 68 percent of the screen width. For example, a width of 1080
-            // gives (int) 734.4, which is 734.
-            lp.height = (int)((ScreenUtils.getScreenWidth()*0.68));
-            bgImage.setLayoutParams(lp);
+            applyBgHeight();
         }else {
             bgImage.setVisibility(GONE);
         }
     }
+
+    private void applyBgHeight() {
+        ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
+        // Sets the height to the chosen share of the screen width. For example, a width of 1080
+        // with the default share gives (int) 734.4, which is 734.
+        lp.height = (int) (ScreenUtils.getScreenWidth() * bgHeightRatio);
+        bgImage.setLayoutParams(lp);
+    }
 }
